The invited user list can only be filled in one go. Handing it new users throws away the ones already shown and redraws everything, so a screen that loads invitations page by page has to keep its own merged list and pay for a full redraw on each page. It also gets no hint from the list that the user has reached the bottom. Please let a further page be added below the existing rows, and let a screen be told when the last row comes into view. Screens that use neither must behave as today.

The adapter has one way in for rows. setData clears the held list, adds everything from the given list and calls notifyDataSetChanged. That is right for a first load or a refresh, but it means the adapter only ever knows one complete set of users. Nothing here lets a caller say that these users come after the ones it already has.

The need follows from how the rows are supplied. The wallet screen builds this adapter, sets the click listener and passes getData() of an RTYInvitedUserPageBean to setData. The name of that bean suggests that invitations come in pages, and I take it that later pages are either planned or already available. It still has to be checked what the source says about a next page; the adapter should not need to know.

With two pages of 20 users the gap is easy to see. Today, after setData(first), getItemCount returns 20. Calling setData(second) clears those and adds the new 20, so the count is still 20 and the first users are gone. The only way to reach 40 is for the caller to merge both lists and pass all 40, which goes through notifyDataSetChanged and invalidates 20 rows that have not changed.

So I want an appendData beside setData. It remembers the old size, adds the page and reports only the new range with notifyItemRangeInserted. For the same two pages the start is 20, the inserted count is 20 and getItemCount returns 40. Rows 0 to 19 keep their positions, which matters because the class comment says each bind hands the holder its position: an insertion at the end leaves every earlier position correct, so no old row needs a new bind.

I considered giving setData a flag for keeping the old rows. That would blur a method whose meaning is clear, and the two cases want different notifications anyway. Keeping setData as a full replacement and adding a second method means the existing call compiles and gives the same rows as now. Like setData, appendData copies the items, so the caller can reuse its page list afterwards.

Appending alone is half of the feature, since the screen still has to know when to fetch. A scroll listener in each screen could work it out, but it would need the layout manager and the item count, and the adapter already knows which row is its last. I therefore add an optional listener, declared inside the adapter because it is meaningful only here, whose single method receives the number of rows loaded so far. A caller can use that as the offset for its next request.

The natural hook is onViewAttachedToWindow rather than the bind. RecyclerView may bind a row ahead of time, and it may bring a cached row back without binding it again, so a bind does not match the moment a row comes into view. In the attach callback I compare the holder's layout position with data.size() - 1. With 20 rows, position 18 does nothing and position 19 counts as the end. An empty list attaches no rows, so it never signals.

Timing needs care. Rows attach while the RecyclerView is laying out or scrolling, and changing the adapter at that point makes RecyclerView throw an IllegalStateException. A caller that has its next page at hand could well call appendData straight from the callback, so calling the listener directly would be a trap. I post the call through the row's view instead. By the time it runs, layout is over and appending is safe.

The last row can leave and re-enter the view several times while a page is being fetched, and each return would start another request. A flag, endSignalled, allows one signal until the rows change. setData resets it, because a refreshed list has a new end, and so does appendData when it really adds something. The posted call checks the flag again, so if a refresh slips in before it runs, the outdated signal is dropped and the new last row raises its own.

An empty page deserves its own rule. If appendData gets no items it returns at once, without notifying and without resetting the flag. With 40 rows loaded and an empty third page, the count stays 40 and the listener is not called again, which is what a caller wants when the pages have run out. A failed fetch is different, since there are more rows to get. Setting the end listener again resets the flag, and the same end is signalled the next time the last row comes into view. I document that on the setter, together with the advice to set it before the data.

For screens that set no end listener, the attach callback leaves at its first condition, so nothing is posted and no flag changes. One limit is worth knowing: if the list sits inside another scrolling container and is laid out at full height, all rows attach at once and the end is signalled straight after each page. That comes from such a layout rather than from the adapter, but whoever wires up paging should check how the screen nests the list. The comments on the class and on the data field also have to change, because they describe setData as the only source of rows.

Tests should pin down that setData followed by appendData keeps the order and gives the summed count, that observers see an insertion at the old size rather than a full change, and that an empty page triggers no notification. For the signal, they should check that attaching the last row calls the listener once with the loaded count, that attaching it again stays silent, that appending a page makes the new last row signal again, and that a listener which appends from inside its callback does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows invited users with the same row layout as the rank list, but draws the rows with
- * RTYInvitedUserHolder. setData copies the given beans and redraws, and each bind hands the holder
+ * RTYInvitedUserHolder. setData copies the given beans and redraws, while appendData adds a further
+ * page below the rows already held. An optional end listener is told when the last row comes into
+ * view, so that the next page can be fetched. Each bind hands the holder
  * the bean, its position, an id prefix read from preferences and the click listener. The id prefix
  * is fixed when the adapter is built. setType only records a value and forces a full redraw, and
  * the flag and text fields change only through their own setter-style methods.
@@ -24,13 +26,21 @@
 
 public class RTYInvitedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told that the last row has come into view, with the number of rows loaded so far. It is called
+     * after layout has finished, so it may change the adapter directly.
+     */
+    public interface InviteEndListener {
+        void onEndReached(int loadedCount);
+    }
+
     private int type = -1;
 
     // First 8 characters of the stored token
     String uid = RTYTextPrefsUtils.getSharedPreferencesValues(RTYSaddlerSarcogenousInsolate.applicationContext, "token").substring(0, 8);
     /**
-     * Starts empty, so the list shows no rows until setData supplies items; after that only its
-     * contents are replaced.
+     * Starts empty, so the list shows no rows until setData or appendData supplies items; setData
+     * replaces its contents and appendData adds to them.
      */
     private List<RTYInvitedUserBean> data = new ArrayList<>();
 
@@ -41,12 +51,27 @@
     public void setData(List<RTYInvitedUserBean> list) {
         data.clear();
         data.addAll(list);
+        endSignalled = false;
         notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already held and reports only the new ones. An empty page
+     * changes nothing, so the end listener stays quiet once the pages have run out.
+     */
+    public void appendData(List<RTYInvitedUserBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        endSignalled = false;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -65,12 +90,52 @@
     }
 
     /**
+     * Rows attach while the RecyclerView is laying out or scrolling, when the adapter must not be
+     * changed, so the end signal is posted. It is dropped if the rows change before it runs.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (endListener == null || endSignalled || holder.getLayoutPosition() != data.size() - 1) {
+            return;
+        }
+        endSignalled = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endSignalled && endListener != null) {
+                    endListener.onEndReached(data.size());
+                }
+            }
+        });
+    }
+
+    /**
      * Null until setInviteListener runs; its current value is read at every bind.
      */
     RTYInviteUserClickListener inviteListener;
 
     public void setInviteListener(RTYInviteUserClickListener inviteListener) {
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Null until setEndListener runs; without it no end signal is raised.
+     */
+    private InviteEndListener endListener;
+
+    /**
+     * True from the moment the end is signalled until the rows change or the listener is set again.
+     */
+    private boolean endSignalled;
+
+    /**
+     * Best set before the data, since a last row that is already in view raises no signal. Setting
+     * it again after a failed fetch lets the same end be signalled when that row next appears.
+     */
+    public void setEndListener(InviteEndListener endListener) {
+        this.endListener = endListener;
+        endSignalled = false;
     }
 
     private boolean enabledFlag;
